Decrypting a record with a block cipher goes wrong when the record body is not a whole number of cipher blocks, including an empty body. Today such a record fails with an unchecked RuntimeException that blames the crypto provider. Worse, the leftover partial block can stay inside the Cipher, so later records on the same connection decrypt misaligned. Both decrypt forms should reject a mis-sized body up front with a BadPaddingException, the exception callers already handle. The cipher and the caller's buffer should stay untouched. Stream ciphers and the null cipher should behave exactly as today.

Both decrypt overloads hand the whole region straight to this.cipher.update, with the input and output in the same place. Then they compare the returned count with the input length. If the counts differ, they throw a RuntimeException built from messages[6] and the provider name. That comparison is really a sanity check on the provider. The lengths are never checked before the call, though. When the Cipher wraps a block algorithm (blockSize is not 0 after init) and the region is not a multiple of blockSize, update can only process the whole blocks. It keeps the tail buffered internally and returns a smaller count. So a malformed record from the peer surfaces as an unchecked exception that points at the provider.

The buffered tail does not go away either. The Cipher object lives as long as the SymmetricCipher, and update never resets it. The next record's bytes are then appended after the stale tail, so every following record decrypts at the wrong offset. One bad length therefore corrupts the rest of the stream instead of failing cleanly.

Take a block size of 16 and a body of 20 bytes. Under the present lines, update processes one block and most likely returns 16, keeping 4 bytes. The check 16 != 20 then throws the provider RuntimeException. For a body of 0 bytes, update returns 0, the counts match, and the code goes on to strip padding from an empty region. That step probably indexes from the end of the region, so it would look at whatever sits just before offset. Under the new lines, both cases throw a BadPaddingException before update is called, and the cipher's state is untouched. A body of 32 bytes passes the check and follows exactly the path it follows today.

BadPaddingException is the right signal. Both decrypt methods already declare it, and the record layer already expects it. The record buffer's decrypt passes msgLen straight through and declares BadPaddingException itself. A caller that today handles bad padding as a decryption failure will now handle a mis-sized body the same way. This is a change a caller can notice: an input that used to end in a RuntimeException now ends in a checked BadPaddingException. That is the intent.

The check has to come before update, not after. If I only swapped the exception type after the count comparison, the partial block would already be sitting inside the Cipher, and the connection would still be poisoned. Checking first also keeps the ByteBuffer form clean. Today update has already moved the buffer's position by the time the RuntimeException fires. With the early check, position and limit stay exactly as the caller passed them.

I put the rule in one small static helper that takes the length and the block size, and call it from both overloads. The two overloads already duplicate their padding and debug logic, and I do not want the new rule to drift between them. The helper rejects any length below blockSize and any length that leaves a remainder. That covers zero, and it covers negative values from a bad caller without a separate branch. The message is a plain literal with the length and the block size. That makes it easy to tell apart from the padding messages thrown later in the same path.

The call sits right after the existing early return for a null cipher, and only when blockSize is not 0. The shared nullCipher therefore keeps returning the length untouched. Stream ciphers, whose block size init turns to 0 when the provider reports 1, are never checked, because any length is valid for them. The encrypt paths need nothing. They pad up to a block multiple through addPadding before calling update, so their input is always aligned.

I considered putting the check inside the padding removal helpers instead. That is too late: by then update has already run and the state damage is done. I also considered resetting the Cipher after a short count. That would need the key and parameters again, which this object does not keep after init. It would also still report the failure as a provider fault.

In the ByteBuffer overload the length checked is paramByteBuffer.remaining(), which the method already stores in i before the try block. The check throws BadPaddingException from inside a try that only catches ShortBufferException, so the exception passes straight to the caller. The same holds in the array overload. No existing exception mapping changes.

A test should build a real block cipher through newSymmetricCipher for decryption. It should call decrypt with a 20-byte region when the block size is 16, then with an empty region, and expect BadPaddingException both times. It should then decrypt a properly encrypted, padded record with the same object and check that the plaintext comes out right, which proves no stale bytes were left behind. For the ByteBuffer form, the test should also assert that position and limit are unchanged after the rejection. The existing assertions that the null cipher returns 3 for both decrypt forms must still pass.

@@ -230,6 +230,9 @@
             if (this.cipher == null) {
                 return len;
             }
+            if (this.blockSize != 0) {
+                checkCiphertextLength(len, this.blockSize);
+            }
             int i = this.cipher.update(buf, offset, len,
                     buf, offset);
 	    
@@ -275,6 +278,9 @@
                 paramByteBuffer.position(paramByteBuffer.limit());
                 return i;
             }
+            if (this.blockSize != 0) {
+                checkCiphertextLength(i, this.blockSize);
+            }
             int j = paramByteBuffer.position();
             ByteBuffer localByteBuffer = paramByteBuffer.duplicate();
             int k = this.cipher.update(localByteBuffer, paramByteBuffer);
@@ -366,6 +372,17 @@
             }
         }
         return len;
+    }
+
+    // A block cipher can only decrypt whole blocks. Reject anything else before the
+    // cipher sees it, so no partial block is left buffered inside the Cipher and
+    // the caller's data and buffer positions stay untouched.
+    private static void checkCiphertextLength(int len, int blockSize)
+            throws BadPaddingException {
+        if ((len < blockSize) || (len % blockSize != 0)) {
+            throw new BadPaddingException("ciphertext length " + len
+                    + " is not a positive multiple of block size " + blockSize);
+        }
     }
 
     // From the threshold version on, every padding byte is checked; before it only the padding length.
